The deserializer tests only cover paragraph contents that are a string, an array, an object or null. Nothing pins down what a number or a boolean content turns into, or what an empty array gives. The nested riskReport is also never written out and read back, although the whole report travels through the Open bundle that way. Its paragraphs are only counted, never checked for kind or order. The tests should fix the expected kinds for these contents and check the nested report as the screens receive it, so that a regression in either place fails.

Today the suite has two tests. The first one parses a report and a risk from the same JSON, with the shared FIELDS keys plus CONTENTS. It round-trips both through the app's Gson and runs one block of checks over all four paragraph arrays. Those checks are two paragraphs, a bullet list headed "Liste" with "a" and "b", then a text headed "Text" with "t". The second test checks that the optional keys may be missing. It then parses a report whose riskReport carries CONTENTS, a countryName and a risk-url list.

The rule under test, according to the class comment and the first test's name, is that array content becomes bullet points and primitive content becomes text. Anything else is dropped. CONTENTS only exercises a string primitive, though. A number or a boolean is also a JSON primitive, and the deserializer probably reads it with the same string conversion it uses for "t". No case holds that down. If the check were ever narrowed to strings, numeric contents would silently vanish or fail, and no test would notice. The same goes for an empty array. By the rule it should still be a bullet paragraph, just one with no bullet points, and not be dropped like null.

I want a second contents constant with three entries: "Zahl" with content 42, "Wahr" with content true, and "Keine" with content []. Under the present tests none of these shapes appears, so their outcome is unspecified. Under the new test, 42 must give a text paragraph whose text is "42". true must give a text paragraph with "true". [] must give a bullet paragraph whose bulletpoints array has length 0. Nothing is dropped, so the count is 3, and the order follows the input. I run these checks over the same four arrays as the first test: direct report, direct risk, and both after a round trip. Text paragraphs are written back as strings, so "42" must read back as "42". The empty list must survive as an empty list rather than turning into null or disappearing.

The second gap is in the nested report. The full report in optionalKeysMayBeMissing only asserts paragraphs.length == 2 for riskReport. That would still pass if the two surviving paragraphs came out as two texts, or in the wrong order. The first test already shows the exact expectations for CONTENTS, so the nested case should meet the same ones. I move the per-paragraph assertions into a private helper, assertListThenText. The first test's loop calls it for each array, and the nested check calls it too. The helper holds exactly the assertions the loop held before: the length of 2, both casts, both headlines, the bullet array and the text. So no check becomes weaker, and the nested one becomes strictly stronger. The comment about four entries going in and two coming out moves into the helper's doc. The old comment about "the count is 2 again" no longer fits a full kind check, so I reword it.

I also add a check that links has exactly one element before reading links[0].title. That way a duplicated or merged entry would show up.

Third, the screens receive the report after it has been written into the Open bundle and read back. The first test does that for flat reports and risks, but the nested riskReport inside a CountryReport never goes through it. Serialising a CountryReport probably hands its riskReport field to whatever adapter is registered for CountryRisk. A mismatch there, for example on risk-url or countryName naming, would only show up in a round trip of the whole report. So I add a test that parses the full report, writes it with gson.toJson and parses it again. It then asserts shareURL "http://s", riskReport.index 5, the two paragraphs through the helper, countryName "USA", one link and the link title "PDF".

The full report JSON is currently written inline in optionalKeysMayBeMissing. The new test needs the identical document, so I lift it into a FULL_REPORT constant placed after CONTENTS. Java initialises static finals in declaration order, so FIELDS and CONTENTS are set by then. I considered copying the literal into the new test instead. That invites the two copies drifting apart, and then the round-trip test would stop exercising what the parse test checks. The constant keeps them the same. The string value stays character for character what the inline literal was.

I also considered a separate assertion list for the nested report, instead of a helper shared by both tests. A shared helper makes explicit that the nested report follows the same paragraph rules as the top-level one, which is exactly what the existing comment claims. The helper takes a CountryReportParagraph array. It works for report and risk paragraphs alike, and needs no new imports, since every type and assertion it uses is already imported.

Edge cases that stay untouched: the bare report and bare risk with an empty contents array keep their null checks for shareURL, riskReport, links and countryName. The first test still asserts rereadRisk.index == 5. The FIELDS string is not altered. Where the task asks for behaviour that the deserializer might not yet have, the number and boolean conversion and the empty list, the new test states it as expected. That is the point of the task. If the deserializer converted content with something other than the plain string form, "42" would be the first assertion to fail.

Finally, the comments at the top of the file and on the class describe what is covered. They now mention the nested round trip and the primitive kinds beyond strings, so that they stay true.

@@ -1,7 +1,8 @@
 /*
  * Parses report and risk JSON through the app's Gson and checks which paragraphs survive and that
  * they keep their kind after being written out and read back. It also checks which nested and
- * optional keys map to fields.
+ * optional keys map to fields, and that a nested risk report comes back whole from the same round
+ * trip.
  */
 package garnevex.de.sweltweit.json;
 
@@ -24,7 +25,8 @@
 
 /**
  * The rules of CountryReportDeserializer and CountryRiskDeserializer: a paragraph's kind follows
- * the JSON type of its content, and the optional keys may be missing.
+ * the JSON type of its content, whether string, number, boolean or array, and the optional keys
+ * may be missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CountryReportDeserializerTest {
@@ -42,6 +44,18 @@
     private static final String CONTENTS = "\"contents\":[{\"label\":\"Liste\",\"content\":[\"a\",\"b\"]},"
             + "{\"label\":\"Text\",\"content\":\"t\"},{\"label\":\"Objekt\",\"content\":{\"x\":1}},"
             + "{\"label\":\"Leer\",\"content\":null}]";
+    /**
+     * Primitive contents other than strings, and an empty array: the number and the boolean become
+     * text paragraphs, the empty array a bullet paragraph without bullet points.
+     */
+    private static final String OTHER_CONTENTS = "\"contents\":[{\"label\":\"Zahl\",\"content\":42},"
+            + "{\"label\":\"Wahr\",\"content\":true},{\"label\":\"Keine\",\"content\":[]}]";
+    /**
+     * A report with every optional key set, including a nested riskReport that carries CONTENTS.
+     */
+    private static final String FULL_REPORT = "{" + FIELDS + ",\"contents\":[],\"share_url\":\"http://s\","
+            + "\"riskReport\":{" + FIELDS + "," + CONTENTS + ",\"countryName\":\"USA\","
+            + "\"risk-url\":[{\"title\":\"PDF\",\"url\":\"http://r\"}]}}";
 
     private final Gson gson = App.gson();
 
@@ -56,16 +70,31 @@
         // The same checks run on both types, each parsed directly and again after a round trip.
         for (CountryReportParagraph[] paragraphs : new CountryReportParagraph[][]{
                 report.paragraphs, risk.paragraphs, reread.paragraphs, rereadRisk.paragraphs}) {
-            // Four entries in, two out: the object and null contents are dropped, and the rest
-            // keep their order.
-            assertEquals(2, paragraphs.length);
-            assertEquals("Liste", ((CountryReportParagraphBulletpoints) paragraphs[0]).headline);
-            assertArrayEquals(new String[]{"a", "b"}, ((CountryReportParagraphBulletpoints) paragraphs[0]).bulletpoints);
-            assertEquals("Text", ((CountryReportParagraphText) paragraphs[1]).headline);
-            assertEquals("t", ((CountryReportParagraphText) paragraphs[1]).text);
+            assertListThenText(paragraphs);
         }
         // index 5 from FIELDS survives the risk's round trip.
         assertEquals(5, rereadRisk.index);
+    }
+
+    @Test
+    public void numberAndBooleanAreTextAndEmptyArrayIsEmptyBullets() {
+        CountryReport report = gson.fromJson("{" + FIELDS + "," + OTHER_CONTENTS + "}", CountryReport.class);
+        CountryRisk risk = gson.fromJson("{" + FIELDS + "," + OTHER_CONTENTS + "}", CountryRisk.class);
+        CountryReport reread = gson.fromJson(gson.toJson(report), CountryReport.class);
+        CountryRisk rereadRisk = gson.fromJson(gson.toJson(risk), CountryRisk.class);
+
+        for (CountryReportParagraph[] paragraphs : new CountryReportParagraph[][]{
+                report.paragraphs, risk.paragraphs, reread.paragraphs, rereadRisk.paragraphs}) {
+            // Nothing is dropped here: every content is either a primitive or an array.
+            assertEquals(3, paragraphs.length);
+            assertEquals("Zahl", ((CountryReportParagraphText) paragraphs[0]).headline);
+            assertEquals("42", ((CountryReportParagraphText) paragraphs[0]).text);
+            assertEquals("Wahr", ((CountryReportParagraphText) paragraphs[1]).headline);
+            assertEquals("true", ((CountryReportParagraphText) paragraphs[1]).text);
+            // An empty array is still a list, just one without bullet points.
+            assertEquals("Keine", ((CountryReportParagraphBulletpoints) paragraphs[2]).headline);
+            assertEquals(0, ((CountryReportParagraphBulletpoints) paragraphs[2]).bulletpoints.length);
+        }
     }
 
     @Test
@@ -81,15 +110,40 @@
 
         // share_url maps to shareURL and risk-url to links, and the nested riskReport is parsed
         // with the same paragraph rules.
-        CountryReport full = gson.fromJson("{" + FIELDS + ",\"contents\":[],\"share_url\":\"http://s\","
-                + "\"riskReport\":{" + FIELDS + "," + CONTENTS + ",\"countryName\":\"USA\","
-                + "\"risk-url\":[{\"title\":\"PDF\",\"url\":\"http://r\"}]}}", CountryReport.class);
+        CountryReport full = gson.fromJson(FULL_REPORT, CountryReport.class);
         assertEquals("http://s", full.shareURL);
         assertEquals(5, full.riskReport.index);
-        // The count is 2 again because the object and null contents inside the nested report are
-        // dropped too.
-        assertEquals(2, full.riskReport.paragraphs.length);
+        // The nested report keeps the same two paragraphs, because the object and null contents
+        // inside it are dropped too.
+        assertListThenText(full.riskReport.paragraphs);
         assertEquals("USA", full.riskReport.countryName);
+        assertEquals(1, full.riskReport.links.length);
         assertEquals("PDF", full.riskReport.links[0].title);
     }
+
+    @Test
+    public void nestedRiskReportSurvivesRoundTrip() {
+        // The Open bundle carries the whole report, so the nested riskReport is written out and
+        // read back along with it.
+        CountryReport reread = gson.fromJson(gson.toJson(gson.fromJson(FULL_REPORT, CountryReport.class)),
+                CountryReport.class);
+        assertEquals("http://s", reread.shareURL);
+        assertEquals(5, reread.riskReport.index);
+        assertListThenText(reread.riskReport.paragraphs);
+        assertEquals("USA", reread.riskReport.countryName);
+        assertEquals(1, reread.riskReport.links.length);
+        assertEquals("PDF", reread.riskReport.links[0].title);
+    }
+
+    /**
+     * Checks the paragraphs that CONTENTS leaves: four entries in, two out, because the object and
+     * null contents are dropped, and the rest keep their order and kind.
+     */
+    private static void assertListThenText(CountryReportParagraph[] paragraphs) {
+        assertEquals(2, paragraphs.length);
+        assertEquals("Liste", ((CountryReportParagraphBulletpoints) paragraphs[0]).headline);
+        assertArrayEquals(new String[]{"a", "b"}, ((CountryReportParagraphBulletpoints) paragraphs[0]).bulletpoints);
+        assertEquals("Text", ((CountryReportParagraphText) paragraphs[1]).headline);
+        assertEquals("t", ((CountryReportParagraphText) paragraphs[1]).text);
+    }
 }
